A running work timer cannot be given more time. The only option is to call startTimer again, which needs the listener and a fresh total, and nothing reports how much time is left. Restarting is also unreliable: a timeout left over from an earlier start of the same id can fire the new listener too early.

Callers should be able to call extendTimer with an id and additional milliseconds, keep the listener, and learn whether a timer was running. A negative extension should be rejected. Only the newest timeout for an id may ever notify its listener.

The timer holds one TimeoutTask and one listener per id. startTimer clears whatever the id had before, puts a new task and listener into the two maps, and passes the task to the scheduler with processingTimeMillis as the delay. After that the delay is forgotten: the task knows its timer and its id, but not when it is due. So nothing here can answer how long an id still has, and an extension cannot be worked out from the stored state.

A caller that wants more time today has to call startTimer again. That means supplying the listener a second time and choosing a new total without knowing what is left of the old one. The natural request is relative: this work needs another five seconds on top of what it has. I want the timer to do that sum, because it is the only place that sees both the current entry and the moment of the call under one lock.

There is a second problem that an extension would run straight into. When a task runs, it removes the entry for its workId and treats any non-null result as permission to fire. It never checks that the removed task is itself. Nothing in startTimer tells the scheduler to forget an earlier task, so a replaced one probably still gets run at its old time. It then finds the newer entry, takes it, and notifies the newer listener.

A concrete case shows it. Say startTimer is called for an id with 10000 ms at time 0, the timer is stopped, and startTimer is called for the same id with 10000 ms and a second listener at time 4000. The first task comes round at 10000. Under the present lines timers.remove returns the second task, which is not null, so the second listener hears of a timeout after 6000 ms instead of 10000. The second task then finds nothing at 14000. With an identity check, the first task sees that the held task is not itself and leaves both maps alone, and the second listener is notified at about 14000.

That check is what makes extending possible at all. My plan for extendTimer is to replace the held task with a new one that has a later deadline, and to leave the listener entry where it is. The old task is still queued and will wake at the original time, so it has to recognise that it has been superseded. Without that, every extension would end at the old deadline and be worthless.

I considered two other routes. One is to cancel the old task at the scheduler, but the only scheduler call made here is schedule, and relying on cancellation would still leave a window where a task has already started and is waiting for the lock. The identity check covers that window too. The other is to keep one task with a changeable deadline and let it reschedule itself when it wakes early. That works, but it puts scheduling decisions into run and makes the deadline mutable, whereas replacing the task keeps each one fixed for life.

For the deadline I use System.nanoTime, since it is monotonic and a change of the wall clock must not stretch or shrink a timeout. Its values mean something only as differences, so the remaining time is deadline minus now, never a direct comparison of two readings. The result is turned into whole milliseconds and floored at zero. Rounding down can cost less than a millisecond per extension, which I accept because the scheduler takes milliseconds anyway.

With values: a timer started with 10000 ms at time 0 and extended by 5000 at time 4000 has about 6000 ms left, so the new task is scheduled with a delay of about 11000 and fires near 15000. The original task wakes at 10000, finds a different task under its id, and returns. If the deadline has already passed but the task has not yet got the lock, the remaining time is zero and the extension grants the full 5000 from now.

The other edges are small. An id with no entry gets false and nothing is scheduled, which is also what a listener sees if it tries to extend its own id from inside onTimeout, because the entry is removed before the listener is called. A negative amount throws IllegalArgumentException, since shortening a timer is a different request and probably a mistake. A huge amount is capped so that the sum stays at Long.MAX_VALUE instead of wrapping to a negative delay.

startTimer and extendTimer both need to build a task with a deadline, put it in the map and schedule it last, so I move that into one private helper. startTimer stores the listener before calling it, which keeps the rule that both maps are filled before the scheduler hears of the task. The delay handed to the scheduler by startTimer is still exactly processingTimeMillis, and stopping an extended timer works as before, because it removes the one entry that any pending task would look for.

TimeoutTask has a public constructor with two arguments, and I keep it for anyone who builds a task directly; such a task simply counts as having no time left. One difference is visible there: a task built by hand and run without being the one in the map no longer fires for an id that has a timer. That follows directly from the identity rule. In run, the existing message about a timer already being complete stays for the case where no entry exists, and a superseded task passes quietly, since its id is not complete.

A test should use a fake scheduler that records delays and tasks and lets me run them by hand. It should pin that a superseded task, after both a restart and an extension, notifies nobody and leaves the entry in place, and that the newest one notifies the right listener exactly once. It should also cover extending an unknown id, a stopped id and a negative amount, and check the recorded delay of an extension against a range, because real time passes between the two calls.

@@ -1,14 +1,16 @@
 /*
  * Tracks one timeout per WorkGenerationalId. startTimer stores a TimeoutTask and a listener and
- * hands the task to the scheduler; stopTimer drops both. When the task runs, it notifies the
- * listener only if its entry is still present. Within this class both maps change only under lock,
- * so a stop and an expiry for the same id cannot both act.
+ * hands the task to the scheduler; stopTimer drops both, and extendTimer swaps in a task with a
+ * later deadline while the listener stays. When a task runs, it notifies the listener only if it
+ * is still the task held for its id. Within this class both maps change only under lock, so each
+ * stop, extension or expiry for an id sees the outcome of the one before.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import crypto.strings.StringDecoder;
 
@@ -59,12 +61,8 @@
             // Clears any earlier timer for the id first, so a restarted id holds only the newest
             // task and listener.
             this.stopTimer(id);
-            TimeoutTask task;
-            this.timers.put(id, task = new TimeoutTask(this, id));
             this.listeners.put(id, listener);
-
-            // Scheduling happens last, after both maps hold the entry that the task will look for.
-            this.scheduler.schedule(processingTimeMillis, task);
+            scheduleTask(id, processingTimeMillis);
         }
     }
 
@@ -84,31 +82,89 @@
         }
     }
 
+    /**
+     * Puts off the deadline of a running timer by the given time and keeps its listener. A timer
+     * that is overdue but whose task has not run yet gets the given time from now.
+     *
+     * @return true if a timer was running for the id, false if there was nothing to extend
+     */
+    public boolean extendTimer(@NonNull WorkGenerationalId id, long additionalTimeMillis) {
+        if (additionalTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "additionalTimeMillis must not be negative: " + additionalTimeMillis);
+        }
+        synchronized (this.lock) {
+            TimeoutTask current = this.timers.get(id);
+            if (current == null) {
+                return false;
+            }
+
+            // Caps the sum at Long.MAX_VALUE instead of letting it wrap to a negative delay.
+            long remainingMillis =
+                    Math.min(current.getRemainingMillis(), Long.MAX_VALUE - additionalTimeMillis);
+            scheduleTask(id, remainingMillis + additionalTimeMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with lock held, once the listener for the id is in place.
+     */
+    private void scheduleTask(@NonNull WorkGenerationalId id, long delayMillis) {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        TimeoutTask task = new TimeoutTask(this, id, deadlineNanos);
+        this.timers.put(id, task);
+
+        // Scheduling happens last, after both maps hold the entry that the task will look for.
+        this.scheduler.schedule(delayMillis, task);
+    }
+
     @VisibilityScope(VisibilityScope.ScopeLevel.LIBRARY_GROUP)
     public static class TimeoutTask implements Runnable {
         public static final String TAG = StringDecoder.decode("PVCEw3");
 
         public final WorkTimer workTimer;
         public final WorkGenerationalId workId;
+        // A System.nanoTime() value, meaningful only as a difference to another such value.
+        public final long deadlineNanos;
 
+        // A task built without a deadline counts as having no time left.
         public TimeoutTask(@NonNull WorkTimer workTimer, @NonNull WorkGenerationalId workId) {
+            this(workTimer, workId, System.nanoTime());
+        }
+
+        public TimeoutTask(
+                @NonNull WorkTimer workTimer,
+                @NonNull WorkGenerationalId workId,
+                long deadlineNanos) {
             this.workTimer = workTimer;
             this.workId = workId;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        /**
+         * Returns the whole milliseconds left until the deadline, or zero once it has passed.
+         */
+        public long getRemainingMillis() {
+            long remainingNanos = this.deadlineNanos - System.nanoTime();
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
         }
 
         @Override
         public void run() {
             synchronized (this.workTimer.lock) {
-                // The timer entry decides whether to fire: if stopTimer already removed it, this
-                // task does nothing.
-                TimeoutTask removed = this.workTimer.timers.remove(this.workId);
-                if (removed != null) {
+                // Only the task held for the id may fire. One that stopTimer dropped, or that a
+                // restart or an extension replaced, may still be run by the scheduler and must
+                // leave the newer entry alone.
+                TimeoutTask current = this.workTimer.timers.get(this.workId);
+                if (current == this) {
+                    this.workTimer.timers.remove(this.workId);
                     TimeoutListener listener = this.workTimer.listeners.remove(this.workId);
                     if (listener != null) {
                         // The listener runs while lock is held.
                         listener.onTimeout(this.workId);
                     }
-                } else {
+                } else if (current == null) {
                     Logger.get();
                     String.format("Timer with %s is already marked as complete.", this.workId);
                 }
